The code that restores a navigation controller from saved state is hard to read and easy to get wrong. The same long key text is typed up to four times for a single value, so a typo in one copy would lose state or report the wrong key. The API 34 version check for bundle lists exists twice, ids are paired through a hand-kept counter, and the deep-link flag is read twice with opposite defaults only to end up false. Make each key and each kind of read stated once, with identical stored keys, results and failures.

The part that needs work is the restoration of a navigation controller inside the host fragment branch. It takes a bundle from the fragment's saved state registry, copies several values out of it into `impl` and `navController`, then registers providers for the next save and picks up a saved graph id. The behaviour looks right to me. The trouble is how it is written: the same few ideas are spelled out by hand again and again.

The keys are the clearest case. The text ending in `controller:backStack` appears four times for one value: in the `containsKey` check, in the typed read, in the untyped read and in the `throwMissingKey` call. The graph id key also appears four times, across the registry read, the `getInt` on the result, the registry registration and the fallback to the fragment's arguments. Nothing ties these copies together, and the compiler has no opinion about a string.

The cost of a slip is real and quiet. If the checked key and the read key drift apart by one character, the check either skips a value that is there or leads into a read that finds nothing and fails. If only the copy in `throwMissingKey` is wrong, the failure names a key that is not the one at fault. Several of these texts also differ only in their tail, such as `backStackIds` and `backStackDestIds`, which makes a misread likely.

So I give every key a private constant at the top of the file and use the constant everywhere. The texts are carried over character for character, because a bundle saved before the app is updated may be restored by the new code. I say that in a comment beside them, since a tidy-looking rename there would discard saved navigation state. The per-state prefix, which is the `backStackStates` key plus a trailing colon, gets its own constant so that the colon is not lost in a concatenation.

I keep the constants private and at file level rather than in a companion object. The class is a selector with a captured object, and only one of its branches uses these keys, so these names are a detail of the file and not something an instance should offer. `TaggedStateProvider` probably leads to code that writes the same keys, and sharing one definition with it would be nicer still, but that reaches beyond this change. Whether the writing side uses identical texts still has to be checked, though nothing here alters that relationship.

The second repetition is the version check. Both the back stack and each per-state list choose between `BundleParcelables.getParcelableArrayList` from API 34 and the bundle's own `getParcelableArrayList` below it, and both call `throwMissingKey` when the result is null. I put that in one function that takes the bundle and the key. It returns `ArrayList<*>`, the type the per-state code already declares, so the casts to `Bundle` stay with the code that uses the elements, as they do now.

I do the same for string lists, which are read in two places with the same fallback. The int array of destination ids is read only once, so it keeps its direct form. A general reader that takes a lambda per type would cover all three, but it would hide simple calls behind a layer that is harder to follow than what it replaces.

I do not fold the `containsKey` checks into these functions. An absent key and a key that is present but yields no list mean different things today: the first leaves the value null or skips the block, the second goes to `throwMissingKey`. Returning null for both would silently turn the second case into the first. With the check left at the call site, the distinction stays plain to see.

The back stack then no longer needs a local that is assigned in two branches. It becomes an `if` expression assigned straight to `impl.backStackToRestore`, in the same shape as the assignment to `impl.navigatorStateToRestore` just above it. The property still gets an array when the key exists and null when it does not, and it is still set before `backStackStates.clear()` runs.

The id pairing uses an `index` variable declared outside the loop and bumped at its end. `withIndex()` says the same thing without the mutable counter. For destination ids [5, 9] and back-stack ids ["a", "b"], the present loop puts 5 with "a" and 9 with "b", and the new loop does exactly that. If the second list is shorter than the first, `ids[index]` still fails at the same element. Quietly truncating with `zip` would change that, so I avoid it.

The deep-link flag is the oddest piece. It is read with a default of false, then possibly read again with a default of true to tell a missing key from a stored false, which yields null. The next statement turns that null into false. The distinction is built with some care and thrown away at once, so a single read with a default of false is enough.

The values bear this out. With true stored, the first read gives true and the result is true, and the single read gives true. With false stored, both reads give false and the result is false, as it is from the single read. With no key, the reads give false and true, the intermediate value is null and the result is false, and the single read falls back to false. A value of another type acts like a missing key, because `getBoolean` returns its default for it. The old comment explaining the two defaults would no longer describe anything, so a short one replaces it.

For the per-state lists, take a saved id "x". The present code builds the key ending in `backStackStates:x`, checks that it exists, and reads the list through the version check. The new code builds the same text from the prefix constant and passes it to the shared reader. An id whose key is absent is still skipped, and the queue is still sized from `list.size`. One thing I watch is that `throwMissingKey` must receive this composed key and not the plain one, which follows from handing the composed key to the reader.

Tests should pin the stored format and the edge cases rather than the structure. I would restore from a bundle built with the key texts written out literally, so that a changed constant fails, and run it both below API 34 and from 34 upward. The cases worth having are a missing back stack, a state id with no list of its own, id lists matched by position, and the deep-link flag stored true, stored false and absent. A graph id case should cover both the registry value and the fragment's arguments, since the two share one key.

@@ -97,6 +97,38 @@
 
 import app.util.CommonUtils
 import app.util.InternalUtils
+
+// Keys under which the host fragment and its navigation controller keep saved state. Bundles that
+// are already saved hold these texts, so they must not change.
+private const val KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
+/**
+ * Reads the list of nested bundles stored under [key]. From API 34 the typed list read is used and
+ * older versions use the untyped one. When the key yields no list, throwMissingKey is called with
+ * that key.
+ */
+private fun readBundleList(bundle: Bundle, key: String): ArrayList<*> =
+    (if (Build.VERSION.SDK_INT >= 34) {
+      BundleParcelables.getParcelableArrayList(bundle, key, Bundle::class.java)
+    } else {
+      bundle.getParcelableArrayList<Bundle>(key)
+    }) ?: CommonUtils.throwMissingKey(key)
+
+/**
+ * Reads the list of strings stored under [key]. When the key yields no list, throwMissingKey is
+ * called with that key.
+ */
+private fun readStringList(bundle: Bundle, key: String): ArrayList<String> =
+    bundle.getStringArrayList(key) ?: CommonUtils.throwMissingKey(key)
 
 /**
  * Runs one of several merged function bodies, selected by [a], on the captured object [b].
@@ -232,67 +264,44 @@
         )
         // Restoration runs only when the registry returns a bundle under the controller key.
         // Without one, the controller keeps its defaults and the block is skipped.
-        val bundle = fragment.savedStateRegistry.a("android-support-nav:fragment:navControllerState")
+        val bundle = fragment.savedStateRegistry.a(KEY_CONTROLLER_STATE)
         if (bundle != null) {
           // The class loader is set before any parcelable read, so the nested bundles are read
           // with the app's classes.
           bundle.classLoader = context.classLoader
           val backStackStates = impl.backStackStates
           impl.navigatorStateToRestore =
-              if (bundle.containsKey("android-support-nav:controller:navigatorState"))
-                InternalUtils.readBundle(bundle, "android-support-nav:controller:navigatorState")
+              if (bundle.containsKey(KEY_NAVIGATOR_STATE))
+                InternalUtils.readBundle(bundle, KEY_NAVIGATOR_STATE)
               else null
-          val backStack: Array<Bundle>?
-          if (bundle.containsKey("android-support-nav:controller:backStack")) {
-            val bundleClass = Bundle::class.java
-            // From API 34 the typed list read is used and older versions use the untyped one. When
-            // the key yields no list, throwMissingKey is called with that key.
-            val collection: Collection<*> =
-                (if (Build.VERSION.SDK_INT >= 34) {
-                  BundleParcelables.getParcelableArrayList(bundle, "android-support-nav:controller:backStack", bundleClass)
-                } else {
-                  bundle.getParcelableArrayList<Bundle>("android-support-nav:controller:backStack")
-                }) ?: CommonUtils.throwMissingKey("android-support-nav:controller:backStack")
-            backStack = (collection as Collection<Bundle>).toTypedArray()
-          } else {
-            backStack = null
-          }
-          impl.backStackToRestore = backStack
+          impl.backStackToRestore =
+              if (bundle.containsKey(KEY_BACK_STACK))
+                (readBundleList(bundle, KEY_BACK_STACK) as Collection<Bundle>).toTypedArray()
+              else null
           // Clearing first means the restored states replace any states already held instead of
           // being merged with them.
           backStackStates.clear()
           // Destination ids and back-stack ids are read as parallel lists matched by position, and
           // an empty id string is stored as null. For example, destIds [5, 9] with ids ["a", ""]
           // maps 5 to "a" and 9 to null.
-          if (bundle.containsKey("android-support-nav:controller:backStackDestIds") &&
-              bundle.containsKey("android-support-nav:controller:backStackIds")) {
-            val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                ?: CommonUtils.throwMissingKey("android-support-nav:controller:backStackDestIds")
-            val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                ?: CommonUtils.throwMissingKey("android-support-nav:controller:backStackIds")
-            var index = 0
-            for (destId in destIds) {
+          if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) &&
+              bundle.containsKey(KEY_BACK_STACK_IDS)) {
+            val destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                ?: CommonUtils.throwMissingKey(KEY_BACK_STACK_DEST_IDS)
+            val ids = readStringList(bundle, KEY_BACK_STACK_IDS)
+            for ((index, destId) in destIds.withIndex()) {
               impl.backStackMap.put(destId, if (ids[index] != "") ids[index] else null)
-              index++
             }
           }
           // Each saved state id names a sibling key with the id appended, so id "x" is read from
           // "android-support-nav:controller:backStackStates:x". Ids whose key is absent are
           // skipped. Each present list becomes, in order, a queue of entry states sized to that
           // list.
-          if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-            val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                ?: CommonUtils.throwMissingKey("android-support-nav:controller:backStackStates")
-            for (stateId in stateIds) {
-              val key = "android-support-nav:controller:backStackStates:" + stateId
+          if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+            for (stateId in readStringList(bundle, KEY_BACK_STACK_STATES)) {
+              val key = KEY_BACK_STACK_STATES_PREFIX + stateId
               if (bundle.containsKey(key)) {
-                val bundleClass = Bundle::class.java
-                val list: ArrayList<*> =
-                    (if (Build.VERSION.SDK_INT >= 34) {
-                      BundleParcelables.getParcelableArrayList(bundle, key, bundleClass)
-                    } else {
-                      bundle.getParcelableArrayList<Bundle>(key)
-                    }) ?: CommonUtils.throwMissingKey(key)
+                val list = readBundleList(bundle, key)
                 val states = ArrayQueue(list.size)
                 for (item in list) {
                   states.addLast(SavedEntryState(item as Bundle))
@@ -301,28 +310,18 @@
               }
             }
           }
-          // The value is read twice with opposite defaults. A stored true gives true and true, so
-          // the result is true. A stored false gives false and false, so the result is false. A
-          // missing key gives false and true, so the result is null, which then becomes false.
-          val handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-          // A missing key reads differently under both defaults, so it counts as absent.
-          val deepLinkHandled: Boolean? =
-              if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null
-              else handled
-          navController.deepLinkHandled = deepLinkHandled ?: false
+          // A missing key counts as not handled, the same as a stored false.
+          navController.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
         }
         // This uses the same key that was read above, now paired with a provider built around the
         // controller. It runs after the old bundle has already been read.
-        fragment.savedStateRegistry.c(
-            "android-support-nav:fragment:navControllerState",
-            TaggedStateProvider(navController, 2),
-        )
+        fragment.savedStateRegistry.c(KEY_CONTROLLER_STATE, TaggedStateProvider(navController, 2))
         // A saved graph id overwrites the fragment's field before the graph is chosen below.
-        val graphState = fragment.savedStateRegistry.a("android-support-nav:fragment:graphId")
+        val graphState = fragment.savedStateRegistry.a(KEY_GRAPH_ID)
         if (graphState != null) {
-          fragment.graphId = graphState.getInt("android-support-nav:fragment:graphId")
-        }
-        fragment.savedStateRegistry.c("android-support-nav:fragment:graphId", TaggedStateProvider(fragment, 3))
+          fragment.graphId = graphState.getInt(KEY_GRAPH_ID)
+        }
+        fragment.savedStateRegistry.c(KEY_GRAPH_ID, TaggedStateProvider(fragment, 3))
         // A non-zero graphId on the fragment wins and is inflated with no start arguments.
         // Otherwise a non-zero graph id from the arguments is used together with
         // startDestinationArgs. When both ids are 0, no graph is set and the controller is
@@ -332,8 +331,8 @@
           impl.setGraph((inflaterLazy.value as GraphInflater).inflate(graphId), null)
         } else {
           val arguments = fragment.arguments
-          val argumentGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-          val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+          val argumentGraphId = arguments?.getInt(KEY_GRAPH_ID) ?: 0
+          val startDestinationArgs = arguments?.getBundle(KEY_START_DESTINATION_ARGS)
           if (argumentGraphId != 0) {
             impl.setGraph((inflaterLazy.value as GraphInflater).inflate(argumentGraphId), startDestinationArgs)
           }
